When an incoming AF:PushMsg payload carries "content" as an explicit JSON null, the decoded message reports its content as the literal text "null". That text then surfaces wherever the push content is read and shown. An explicit null should decode the same way as a missing "content" key, to no content at all, while real strings and the "time" handling stay exactly as they are.

The byte[] constructor parses the UTF-8 JSON and guards each key with has before reading it. For "content" it then calls optString. That works for a missing key, because has is false and mContent stays null. It breaks for a key that is present with a JSON null value. has returns true, opt hands back the JSONObject.NULL sentinel rather than Java null, and optString turns that sentinel into the string "null". So a payload like {"time":1500,"content":null} gives sendTime 1500 and getContent() returning "null".

Our own encode never produces this shape. The comment there notes that org.json drops a key put with a null value. The payload reaching the constructor, however, can come from any sender, and the backend builds these messages through obtain on its side. A serializer that writes null fields explicitly would trip this.

The message handler casts the content and reads getContent() into a string. It probably shows or forwards that string, so the user would see the word "null" instead of nothing. A missing key already yields null today, so that reader probably copes with null content. Making an explicit null behave the same adds no new case for it.

The fix that fits the existing code is to decide on presence with isNull instead of has for "content". isNull is true both for a missing key and for a key mapped to JSON null, so one check covers both and the separate has becomes redundant. I considered optString("content", null), but that does not help. The fallback is only used when opt returns Java null, and for an explicit JSON null opt returns the NULL sentinel, so the result would still be "null". Comparing the result against the text "null" is also wrong, because it would swallow a sender who really meant the four letters "null" as the message text.

"time" needs no change. For a JSON null, has is true and optLong on the sentinel falls back to 0, which is the same value as a missing key. I only mend the comment above the block so it describes both keys truthfully. Strings keep going through optString as before, and the Parcel path and encode are untouched.

Examples. {"time":1500,"content":"hi"} gives 1500 and "hi" both before and after. {"time":1500} gives 1500 and null both before and after. {"time":1500,"content":null} gives 1500 and "null" today, and 1500 and null afterwards. A test should decode those three byte arrays and assert getContent() for each. It should also decode {"content":"null"} and check that a genuine "null" string still comes through unchanged. Finally, it should confirm that encode of obtain(1500, null) round-trips to null content.

@@ -52,14 +52,16 @@
             e.printStackTrace();
         }
 
-        // Keys are checked with has, so a missing "time" leaves 0 and a missing "content" leaves
-        // null; optLong gives 0 for a non-numeric value.
+        // "time" is checked with has, so a missing key leaves 0; optLong gives 0 for a non-numeric
+        // value or a JSON null. "content" is checked with isNull, so a missing key and an explicit
+        // JSON null both leave null, instead of optString turning the JSON null into the text
+        // "null".
         try {
         	JSONObject jsonObject = new JSONObject(jsonStr);
             if(jsonObject.has("time")){
             	setSendTime(jsonObject.optLong("time"));
             }
-            if (jsonObject.has("content")) {
+            if (!jsonObject.isNull("content")) {
             	setContent(jsonObject.optString("content"));
             }
         } catch (JSONException e) {
